The conversation test sends one message and then checks only the last text that the server holds. Nothing shows that a customer who leaves a conversation and comes back to it finds the earlier messages and can carry on writing. A history that is lost or reordered on the server could go unnoticed.

Please cover that round trip: send a message, close the screen, open the same conversation again, see the full history and send another message. At the end the server must hold every message, in the order sent. All existing checks must stay as strict as they are.

The present conversation test opens `ConversationsDetailsActivity` on id "91", waits until the `lv_messages` adapter holds one item, sends "I come at five." and waits until the adapter holds two. It then reads the conversation back through `IQuanolioApi` and compares `server.messages!!.last().text` with the sent text. That covers one send from one screen, and the activity is never closed.

Two things slip past those checks. The count of 2 is read from the same `ListView` that was on screen during the send, so it can be reached by the screen adding the message locally. The server check looks only at the last entry, so it says nothing about what comes before it. Suppose the seeded text is "A" and a faulty send leaves the server with only "I come at five.". The last text still matches and the test passes, although the history is gone.

The missing case is therefore a second screen on the same id. I read the stored texts first, open the conversation, send "I come at five.", and take the activity through `pause`, `stop` and `destroy`. Then I open a new activity on "91" and wait for two messages. The new activity starts with its own `ListView`, so this count cannot come from the view that did the sending. From the reopened screen I send "Make that six." and wait for three messages.

The final check compares the whole list of stored texts with the list read at the start plus the two sent texts. With "A" as the seeded text, the expected value is "A", "I come at five.", "Make that six.". In the faulty case above, the reopened screen would hold one message instead of two and the wait for two would not succeed. If the server kept all three texts but swapped the last two, the counts would still be right and the list comparison would fail. Reading the seeded texts at run time also means that the test does not repeat fixture wording, which can then change freely.

I could instead extend the existing test with a second half. I prefer a separate test, because the existing one has a clear subject: one send, and the conversation ending up read. Its `isRead` assertion should also not depend on extra steps. The new test calls the API before the screen opens, and I have not checked whether such a read affects the read flag on the server. In a separate test that does not matter, because it asserts nothing about `isRead`.

A second test that opens the screen, waits for a count and sends a text would repeat most of the first one's setup. I move those three steps into small private helpers and let both tests use them. The existing test still opens "91", waits for 1, sends the same text and waits for 2, and its two assertions stay as they are. The remark about the string extra moves with the intent into `openConversation`, and the two remarks on the counts stay in the test, since they explain the specific numbers. The intent code now uses an import in place of the fully qualified `android.content.Intent`.

`openConversation` returns the `ActivityController` and not the activity, because closing the screen needs the controller's lifecycle calls. Calling `finish()` on the activity would be shorter, but under Robolectric it would not by itself drive the activity through to `onDestroy`, and the old screen could stay alive beside the new one. The existing test simply calls `get()` on the result. This needs one more Robolectric import and no new library.

Timing deserves some care. The adapter is set asynchronously, so each send in the new test comes only after the screen has reached the expected count, and the first activity is destroyed only after it shows two messages. The message list is looked up once inside `awaitMessageCount`, while `adapter` is read again on every poll, as it is now, so a replaced adapter is still noticed. I send the second message from the reopened screen and not twice from the first one. That matches the round trip being covered, and it avoids relying on how soon the first screen accepts another send.

What the new test pins down is the count on a fresh screen, the ability to send from it, and the exact order of texts on the server. I do not assert the text of individual rows in `lv_messages`, because the item type of that adapter still has to be checked and the stored texts already give an exact comparison. The comment at the top of the file describes the tests one by one, so it gets a sentence on the third test as well.

@@ -4,10 +4,13 @@
  * list fragment in a plain FragmentActivity and records the unread count the fragment reports
  * through its badge listener. The second test opens the details activity on a pushed conversation
  * id, sends a message through the screen and reads the conversation back through the API to check
- * what the server stored.
+ * what the server stored. The third test closes the details activity after sending a message and
+ * opens it again on the same id, to check that the history is still there and that another message
+ * can be sent from the reopened screen.
  */
 package it.quanolio.shopping.ui.conversations
 
+import android.content.Intent
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ListView
@@ -28,6 +31,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class ConversationsTest {
@@ -38,6 +42,27 @@
 
     @After
     fun tearDown() = fixture.stop()
+
+    // The pushed conversation id is passed as a string extra, the same id the API calls read back.
+    // Returns the controller, so that a test can also close the screen.
+    private fun openConversation(id: String): ActivityController<ConversationsDetailsActivity> {
+        val intent = Intent(RuntimeEnvironment.getApplication(), ConversationsDetailsActivity::class.java)
+            .putExtra(ConversationsDetailsActivity.EXTRA_PUSHED_CONVERSATION_ID, id)
+        return Robolectric.buildActivity(ConversationsDetailsActivity::class.java, intent).setup()
+    }
+
+    private fun awaitMessageCount(activity: ConversationsDetailsActivity, expected: Int) {
+        val messages = activity.findViewById<ListView>(R.id.lv_messages)
+        await { messages.adapter?.takeIf { it.count == expected } }
+    }
+
+    private fun sendMessage(activity: ConversationsDetailsActivity, text: String) {
+        activity.findViewById<EditText>(R.id.et_message).setText(text)
+        activity.findViewById<Button>(R.id.btn_send_message).performClick()
+    }
+
+    private fun storedTexts(id: String) =
+        fixture.koin(IQuanolioApi::class.java).conversationGet(id, "messages").blockingFirst().messages!!.map { it.text }
 
     @Test
     fun theTabListsTheConversationsWithTheUnreadNumber() {
@@ -64,22 +89,34 @@
 
     @Test
     fun aConversationShowsItsMessagesAndSendsANewOne() {
-        // The pushed conversation id is passed as a string extra, the same id the API call reads
-        // back later.
-        val intent = android.content.Intent(RuntimeEnvironment.getApplication(), ConversationsDetailsActivity::class.java)
-            .putExtra(ConversationsDetailsActivity.EXTRA_PUSHED_CONVERSATION_ID, "91")
-        val activity = Robolectric.buildActivity(ConversationsDetailsActivity::class.java, intent).setup().get()
-        val messages = activity.findViewById<ListView>(R.id.lv_messages)
+        val activity = openConversation("91").get()
         // The adapter is set asynchronously, so the test waits for it to hold the single seeded
         // message.
-        await { messages.adapter?.takeIf { it.count == 1 } }
-        activity.findViewById<EditText>(R.id.et_message).setText("I come at five.")
-        activity.findViewById<Button>(R.id.btn_send_message).performClick()
+        awaitMessageCount(activity, 1)
+        sendMessage(activity, "I come at five.")
         // A count of 2 means the sent message was added to the list after the send call.
-        await { messages.adapter?.takeIf { it.count == 2 } }
+        awaitMessageCount(activity, 2)
         val server = fixture.koin(IQuanolioApi::class.java).conversationGet("91", "messages").blockingFirst()
         assertEquals("I come at five.", server.messages!!.last().text)
         // Opening the conversation leaves it marked read on the server.
         assertTrue(server.isRead)
     }
+
+    @Test
+    fun aReopenedConversationKeepsItsHistoryAndSendsAnotherMessage() {
+        val seeded = storedTexts("91")
+        val first = openConversation("91")
+        awaitMessageCount(first.get(), 1)
+        sendMessage(first.get(), "I come at five.")
+        awaitMessageCount(first.get(), 2)
+        first.pause().stop().destroy()
+        // A new activity has its own list, so the count of 2 cannot come from the closed screen's
+        // view.
+        val reopened = openConversation("91").get()
+        awaitMessageCount(reopened, 2)
+        sendMessage(reopened, "Make that six.")
+        awaitMessageCount(reopened, 3)
+        // Compares the whole history, so a lost, repeated or reordered message fails here.
+        assertEquals(seeded + "I come at five." + "Make that six.", storedTexts("91"))
+    }
 }
